The checks for PayCompleteDialog mostly follow chains of calls, so one way of leaving the page can hide behind another. Nothing shows that a stop, pause or refresh finishes the activity by itself, or that a reset of an already done request leaves. The question put to a wx trade before leaving is only confirmed after it was first refused, and nothing shows that other trades are spared it. We want each way out, each answer, and the limits of the question checked independently, with every present check kept, so a failure points at the behaviour that broke.

The tests here compare two lists, codes and calls, and ask the activity whether it is finishing. That is a good way to observe the view, but several tests call more than one exit before they look. Once the first call has finished the activity, a later call cannot show whether it would have done so too.

The stop, pause and refresh test is the clearest case. It expects the codes 102, 103 and 101 in order, then checks that the loading root is gone and the activity is finishing. The code list does tell the three calls apart. The finishing check does not, because it is satisfied as soon as any one of them finishes the activity.

Take a view whose onPause reports 103 but no longer finishes the page. Under the present lines the codes still read 102, 103, 101, and the activity is finishing because of onStop or onRefresh, so the test passes. With onPause called alone on a fresh view, the codes are just 103 and the activity is not finishing, so the new check fails where it should.

I keep that chained test exactly as it is. It pins something the single calls cannot, namely that three exits in a row each still report their own code, and it ties the end of the chain to the hidden loading root. The three short tests go next to it. Each calls one lifecycle method and expects exactly one code together with a finishing activity.

The reset test has a different gap. Its first half calls onReset on a pending request and expects a retry and no codes. Its second half sets done to true but then calls showText, not onReset. The reset of a done request, which is the other side of the same decision, is therefore never made. I add it as a test of its own, expecting 101 and no retry in calls.

The value 101 there is an inference from the showText call, which reports 101 in the same done state; reset probably takes the same way out, and that has to be checked against the view when the test first runs. I look for the absence of "retry" and do not compare the whole calls list, because leaving may also cancel the pending work, as onStart does. A strict list would bring an unrelated detail into this test. The pending half also gains a check that the page stays open.

The waiting case today says only when the page closes: not at once, but after 200 ms of looper time. It never looks at the code. A delayed start that finished silently, or reported twice, would pass. After the wait I expect exactly one code 0, the same result that an immediate start gives. I do not assert whether the report comes before or after the delay, since the existing test makes no claim about that moment.

The question asked of a wx trade is where one test carries the most. It sets up the trade, checks the dialog's place and its width of 518, taps cancel, pauses the view and finally taps confirm. A wrong width stops the test before either answer is tried. I split it at the first tap: one test covers the question itself, and another covers refusing it and then leaving. Every present assertion survives in one half or the other, and the order of cancel, pause and confirm is preserved.

Splitting also lets me sharpen two moments. While the question is showing, the activity must not be finishing; the current test only establishes that after the cancel tap. And the comment saying that onPause adds no code of its own is today backed only by the final list of 104 and 101. That same list would come out if the pause reported 101 and the confirm tap reported nothing. Checking for a lone 104 straight after the pause separates the two.

Confirming without refusing first is the ordinary route, and it is not tried at all at present. The new test opens the question and taps confirm directly. It expects the single code 101, a finishing activity and no onRetry call, since that call belongs to the refusal.

The limits of the question are missing as well. The current setup uses ptcode "wx" and trade_type "MWEB", and its comment gives both as the reason for asking. If the view ignored trade_type and asked every wx trade, that setup would still pass. With ptcode "wx" and trade_type "APP", such a view opens a ConfirmDialog and reports nothing, while the new test expects no such dialog and the code 102. A second case keeps "MWEB" and uses the ptcode "other", so each half of the condition is varied alone. I am taking the condition from the comment, so both cases still need to be confirmed against the view.

In those two cases I ask whether the latest dialog is a ConfirmDialog and do not demand that there is none whatsoever. The claim is about the question, and a different dialog appearing for some other reason would not contradict it. The code 102 and the finishing activity then show that onStop went its usual way.

Five tests now need a bound trade and three need the question open, so the setup becomes a few small private functions: bindTrade, openLeaveQuestion, tap and assertLeftWith. In bindTrade I set the bean fields through local values, not through apply, because a parameter with the same name as a field is easy to misread inside a receiver block. A parameterised runner is the alternative, but the class already relies on RobolectricTestRunner, and separate names make a failure easier to read.

No new cleanup is needed. The view, the activity and both lists are instance properties, and JUnit builds a new instance for every test method, so isolated calls really do start from empty lists. The trade confirm response is global, but every path that sets it is undone in tearDown according to the header comment, which now also tells the next author why the single-exit tests stand beside the chained ones. Nothing outside the test class changes.

@@ -5,6 +5,9 @@
  * TradeController.Control records onRetry. Result codes arrive through an observer registered in
  * init. tearDown clears that observer and the global trade confirm response. The qualifier fixes a
  * 360dp width at xhdpi, 720 px, which the dialog width check depends on.
+ *
+ * Every test starts with a fresh view and empty lists. Each way out of the page is checked alone as
+ * well as in a chain, because a finished activity hides whether a later call would finish it too.
  */
 package com.bytedance.sdk.empay.proguard.counter2
 
@@ -79,6 +82,41 @@
 
     private fun dialogRoot(): View = container.findViewById(R.id.cj_pay_view_payment_complete_dialog_root_view)
 
+    /**
+     * Binds a trade with the given ptcode whose confirm response has the given trade_type.
+     */
+    private fun bindTrade(ptcode: String, tradeType: String) {
+        val query = TradeQueryBean()
+        query.data.trade_info.ptcode = ptcode
+        val response = CounterTradeConfirmResponseBean()
+        response.data.pay_params.trade_type = tradeType
+
+        view.displayDataBean = query
+        CJPayGlobalHolder.tradeConfirmResponse = response
+        view.onBind()
+    }
+
+    /**
+     * Stops a wx trade of type MWEB and returns the question that this brings up.
+     */
+    private fun openLeaveQuestion(): ConfirmDialog {
+        bindTrade("wx", "MWEB")
+        view.onStop()
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
+    private fun tap(dialog: ConfirmDialog, buttonId: Int) {
+        dialog.contentView.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Checks that the given code is the only one reported and that the page is closing.
+     */
+    private fun assertLeftWith(code: Int) {
+        assertEquals(listOf(code), codes)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun tradeViewInflatesItsLayoutAndCancelsWhatIsPending() {
         val toggles = mutableListOf<Boolean>()
@@ -98,8 +136,7 @@
         // onStart reports code 0, cancels the pending work and finishes the activity.
         view.onStart()
 
-        assertEquals(listOf(0), codes)
-        assertTrue(activity.isFinishing)
+        assertLeftWith(0)
         assertEquals(listOf("cancel"), calls)
     }
 
@@ -121,15 +158,46 @@
     }
 
     @Test
+    fun stopAloneLeavesThePage() {
+        view.onStop()
+
+        assertLeftWith(102)
+    }
+
+    @Test
+    fun pauseAloneLeavesThePage() {
+        view.onPause()
+
+        assertLeftWith(103)
+    }
+
+    @Test
+    fun refreshAloneLeavesThePage() {
+        view.onRefresh()
+
+        assertLeftWith(101)
+    }
+
+    @Test
     fun resetRetriesAPendingRequestAndLeavesADoneOne() {
         // While not done, a reset retries instead of reporting; once done, showText reports 101.
         view.onReset()
         assertEquals(listOf("retry"), calls)
         assertTrue(codes.isEmpty())
+        assertFalse(activity.isFinishing)
 
         done = true
         view.showText("")
-        assertEquals(listOf(101), codes)
+        assertLeftWith(101)
+    }
+
+    @Test
+    fun resetOfADoneRequestLeavesWithoutRetrying() {
+        done = true
+        view.onReset()
+
+        assertLeftWith(101)
+        assertFalse(calls.contains("retry"))
     }
 
     @Test
@@ -140,7 +208,8 @@
         assertFalse(activity.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(activity.isFinishing)
+        // The delayed start ends with the same single code as an immediate one.
+        assertLeftWith(0)
     }
 
     @Test
@@ -148,21 +217,22 @@
         // A wx trade whose confirm response has trade_type MWEB makes onStop ask first. The
         // question appears as a bottom-centred ConfirmDialog raised above the bottom edge, and no
         // code is reported yet.
-        view.displayDataBean = TradeQueryBean().apply { data.trade_info.ptcode = "wx" }
-        CJPayGlobalHolder.tradeConfirmResponse = CounterTradeConfirmResponseBean().apply { data.pay_params.trade_type = "MWEB" }
-        view.onBind()
-
-        view.onStop()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val dialog = openLeaveQuestion()
         assertTrue(dialog.isShowing)
         assertTrue(codes.isEmpty())
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, dialog.window!!.attributes.gravity)
         assertTrue(dialog.window!!.attributes.y > 0)
         // 270 of 375 units of a 720 px wide screen.
         assertEquals(518, dialog.contentView.layoutParams.width)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusingTheQuestionKeepsThePageUntilItIsConfirmed() {
+        val dialog = openLeaveQuestion()
 
         // Cancel reports 104 and triggers onRetry, but the page stays open.
-        dialog.contentView.findViewById<View>(R.id.cj_pay_common_dialog_cancel_btn_view).performClick()
+        tap(dialog, R.id.cj_pay_common_dialog_cancel_btn_view)
         assertFalse(dialog.isShowing)
         assertEquals(listOf(104), codes)
         assertTrue(calls.contains("onRetry"))
@@ -171,9 +241,39 @@
         // onPause adds no code of its own here; the later confirm tap reports 101 and finishes the
         // activity.
         view.onPause()
-        dialog.contentView.findViewById<View>(R.id.cj_pay_common_dialog_confirm_btn_view).performClick()
+        assertEquals(listOf(104), codes)
+        tap(dialog, R.id.cj_pay_common_dialog_confirm_btn_view)
         assertEquals(listOf(104, 101), codes)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheQuestionAtOnceLeavesWithoutRetrying() {
+        val dialog = openLeaveQuestion()
+        tap(dialog, R.id.cj_pay_common_dialog_confirm_btn_view)
+
+        assertLeftWith(101)
+        assertFalse(calls.contains("onRetry"))
+    }
+
+    @Test
+    fun wxTradeOfAnotherTypeLeavesWithoutAsking() {
+        // Only the trade_type differs from the trade that is asked.
+        bindTrade("wx", "APP")
+        view.onStop()
+
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        assertLeftWith(102)
+    }
+
+    @Test
+    fun tradeWithAnotherPtcodeLeavesWithoutAsking() {
+        // Only the ptcode differs from the trade that is asked.
+        bindTrade("other", "MWEB")
+        view.onStop()
+
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        assertLeftWith(102)
     }
 
     @Test
